Creating a Language from a locale name only works for a bare language code. A name with a country or region, such as "fr_BE" or "pt-BR", or one with surrounding blanks, is not recognised, so the user silently gets the default language. Such names should resolve to their language, keep the country for regional bundles, and still fall back to the default when the language is not allowed.

The string constructor passes the whole name to `new Locale(localename)`. That constructor treats the entire string as a language code and only lowercases it. For "fr_BE" the result is a locale whose language is "fr_be". `init` then checks `availableISOLanguages.contains(loc.getLanguage())`, finds no such entry, and replaces the locale with `getDefaultLocale()`. With the fallback list that default is "en", even though "fr" is allowed. A hyphenated tag like "pt-BR" fails the same way. So does " fr" with a stray blank, because its language becomes " fr". The Enumeration constructor does not have this problem, since it receives real `Locale` objects with language and country already separated.

What I want is for the string constructor to build the same kind of locale the request-based path gets. I will add a small static `parseLocale` helper next to the other string helpers. It trims the name and splits it on '_' or '-' into at most three parts, which become language, country and variant through the matching `Locale` constructor. Only the string constructor changes, so the other constructors and `init` behave exactly as they do now.

I considered `Locale.forLanguageTag`, but it only understands hyphens, and underscore names like "fr_BE" are the form `Locale.toString()` produces and the one most likely stored or typed. I also considered keeping only the language part. Keeping the country is more useful: `ResourceBundle.getBundle` then looks for app.DawLng_fr_BE first and falls back to app.DawLng_fr on its own, so regional bundles can be added later without code changes.

Some edge cases to check:
- With a split limit of 3, "a-b-c-d" yields the variant "c-d" rather than losing data.
- A trailing separator, as in "fr_", gives an empty country, which behaves like plain "fr".
- An empty string still yields an empty language, which is not in the list, so the default is used as before.
- The `Locale` constructors lowercase the language and uppercase the country, so "FR_be" becomes fr_BE.
- A null name still goes to `init(null)` before the helper is reached.

One thing still has to be checked. `getLocale()` will now return fr_BE rather than the default, and the program maps that locale to a stored value elsewhere. That mapping probably keys on the language, but it should be confirmed.

Two examples. Under the present code with the fallback list, `new Language("fr_BE").getLocale()` is "en". Under the new code it is fr_BE, with translations coming from the French bundle. `new Language("de_DE")` gives "en" both before and after, because "de" is not an allowed language. Tests should cover these two cases, plus "pt-BR" when "pt" is allowed, " fr " with blanks, and a plain "nl", which must stay exactly as today.

@@ -77,7 +77,7 @@
         if (localename == null)
             init(null);
         else
-            init(new Locale(localename));
+            init(parseLocale(localename));
     }
 
     public Language() {
@@ -116,6 +116,23 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Builds a locale from a name such as "fr", "fr_BE" or "pt-BR": the parts may be separated by
+     * '_' or '-' and are read as language, country and variant. Surrounding blanks are ignored.
+     * Whether the language is allowed is still decided by init.
+     */
+    static Locale parseLocale(String localename) {
+        String[] parts = localename.trim().split("[_-]", 3);
+        switch (parts.length) {
+        case 1:
+            return new Locale(parts[0]);
+        case 2:
+            return new Locale(parts[0], parts[1]);
+        default:
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
 
     public String get(String key, boolean bVerbose) {
